The topic-tree test only follows the first branch of the parsed GetEventInstances answer: the first root, its first child and that child's first child. Everything else the parser builds goes unchecked. A topic elsewhere in the tree could come back without a message, a branch could come back with one, or a branch could have no children at all, and the test would still pass. The test should also check the shape of the whole tree. The existing walk down the first branch and its exact value checks must stay as they are.

Today the single test method does two jobs in one body. It builds an empty GetEventInstances request in the event1 namespace with a VER12 ksoap2 envelope and posts it to vapix/services. It parses the answer with a namespace-aware KXmlParser and copies the topic set's PropertyInfo children into a list for ResponseParser.parseTopics. Only then does it start asserting, and every assertion goes through `get(0)` at some level. It checks the root's namespace and that it has no message, the I/O branch's namespace and nice name, and the port topic's message items. This pins exact values well, but only for one path from root to leaf.

The gap is that parseTopics runs recursively over a whole topic set, and any mistake that only shows up in a later sibling or a deeper branch is invisible to the test. Suppose the answer's second root holds a topic whose MessageDescription fails to parse, so it ends up with `isTopic()` true but a null message. The present lines never touch that node, so the test passes. The same goes for a branch element that the parser turns into a node with no subtopics, which would show up in a caller's topic picker as an empty folder.

I want a second test that visits every node and checks structural rules that hold whatever the device reports. The existing comments already state those rules: the top level is a branch, so it carries no message, and the third level is a real topic, so it has a message. I take them as the invariant. A node with `isTopic()` true must have a message whose source, data and key lists are non-null. A node that is not a topic must have a null message and must lead somewhere, so its subtopic list is non-empty. Every node must have a namespace. I avoid rules the current lines don't support, such as unique nice names among siblings or non-null nice names at the root. I don't know that the device guarantees either.

To avoid copying the request and parse boilerplate into a second method, I move it into a private static helper that returns the list parseTopics gives back. The first test then starts from `fetchTopicTree().get(0)` and keeps every assertion it has today, so nothing is loosened. The comments about VER12, flushing, namespace processing and copying PropertyInfo move with the code they describe and stay true. The class Javadoc and the file header comment need updating, because the header now claims the file walks only the first branch.

I also considered the other option the code suggests: keep one test and loop over `getSubTopics()` inside it. That would mix the exact-value checks with the general walk, and a failure would no longer show which kind of rule broke. Two tests that share one fetch keep the existing, very specific expectations readable. The walk itself is a small recursive method that takes the node and its depth. Recursion fits here because the tree is shallow: three levels in the branch the first test already shows.

For the edge cases, the walk reads `getSubTopics()` on every node, including leaves. That probably returns an empty list for a leaf rather than null, because the first test calls it freely on branches and the type reads like a plain collection. If it turns out to be null for leaves, the new test will fail at once with an NPE, and that needs checking against the model class. A node may also be both a topic and have children. My rules allow that, since the non-empty check applies only to non-topics. The top-level list itself must not be empty, or the walk would pass vacuously, so I assert that first.

Failure messages matter more here than in the first test, because the failing node is no longer a fixed path. Each assertion gets a message built from the depth and the nice name, for example "topic at depth 1 (I/O)". With the current answer, the walk visits the ONVIF root as a non-topic at depth 0 with no message and at least one child. It visits the I/O branch at depth 1 in the same way, and the port topic at depth 2 with a property message whose source has one item, data has one item and key is empty. All of that satisfies the rules. Now take a hypothetical answer where a sibling of the port parses with `isTopic()` true and no message. Under the present lines nothing fails. Under the new lines the walk reports a null message at depth 2 with that sibling's nice name.

Beyond the helper and the new test, I need only two more static imports from org.junit.Assert, assertFalse and assertNotNull. ArrayList and List are already imported and are still used inside the helper. The CameraStandIn static imports for CT, await and device stay in use inside the helper. The local variable named device in the first test does not clash with the static method device(), because Java keeps methods and variables in separate namespaces.

In the end the suite pins two things. The first branch keeps its exact values: namespaces, the I/O nice name, the integer port source with its Door and 2 legal values, the boolean state data item, and an empty key list. Every other node the parser produces is checked to be well formed, so a structural regression anywhere in parseTopics fails a test and points at the node that is wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty GetEventInstances SOAP 1.2 request to vapix/services, parses the answer with
- * ksoap2, and passes the topic set's children to ResponseParser.parseTopics. The test then walks
+ * ksoap2, and passes the topic set's children to ResponseParser.parseTopics. One test walks
  * the first branch of the resulting tree three levels down. At each level it checks the namespace
- * and nice name, and at the last level the message's source, data and key items.
+ * and nice name, and at the last level the message's source, data and key items. The other test
+ * visits every node of the tree and checks that branches and topics are shaped consistently.
  */
 package com.dortedex.lib.vapix3.event;
 
@@ -10,6 +11,8 @@
 import static com.dortedex.lib.vapix3.CameraStandIn.await;
 import static com.dortedex.lib.vapix3.CameraStandIn.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +33,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The event service's topic set (GetEventInstances over SOAP), as a caller parses it with ResponseParser. */
+/**
+ * The event service's topic set (GetEventInstances over SOAP), as a caller parses it with ResponseParser:
+ * exact values along the first branch, and the shape of every node in the tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventTopicsTest {
 
     @Test
     public void parsesTopicTreeWithNamespacesMessagesAndLegalValues() throws Exception {
+        VapixTopic device = fetchTopicTree().get(0);
+        assertEquals(Namespace.ONVIF, device.getNamespace());
+        // The top level is a branch, so it carries no message.
+        assertNull(device.getMessage());
+        VapixTopic io = device.getSubTopics().get(0);
+        assertEquals(Namespace.AXIS, io.getNamespace());
+        assertEquals("I/O", io.getNiceName());
+        VapixTopic port = io.getSubTopics().get(0);
+        assertEquals(Namespace.AXIS, port.getNamespace());
+        // The third level is a real topic, so it has a message.
+        assertTrue(port.isTopic());
+        VapixMessage message = port.getMessage();
+        assertTrue(message.isProperty());
+        // One source item: integer port with nice name Port and two legal values; Door labels
+        // value 1, and the second value's label is just 2.
+        assertEquals(List.of(new VapixSimpleItem(SimpleItemType.INTEGER, "port", "Port", false,
+                List.of(new VapixLegalValue("Door", "1"), new VapixLegalValue("2", "2")))), message.getSource());
+        // One data item: boolean state with nice name Active and no legal values.
+        assertEquals(List.of(new VapixSimpleItem(SimpleItemType.BOOLEAN, "state", "Active", true, List.of())), message.getData());
+        assertEquals(List.of(), message.getKey());
+    }
+
+    @Test
+    public void everyNodeOfTopicTreeIsConsistent() throws Exception {
+        List<VapixTopic> tree = fetchTopicTree();
+        // An empty tree would let the walk pass without checking anything.
+        assertFalse(tree.isEmpty());
+        for (VapixTopic root : tree) assertConsistent(root, 0);
+    }
+
+    /** Checks one node and everything below it: topics carry a message, branches carry none and lead somewhere. */
+    private static void assertConsistent(VapixTopic node, int depth) {
+        String where = "topic at depth " + depth + " (" + node.getNiceName() + ")";
+        assertNotNull(where + " has no namespace", node.getNamespace());
+        if (node.isTopic()) {
+            VapixMessage message = node.getMessage();
+            assertNotNull(where + " has no message", message);
+            assertNotNull(where + " has no source list", message.getSource());
+            assertNotNull(where + " has no data list", message.getData());
+            assertNotNull(where + " has no key list", message.getKey());
+        } else {
+            assertNull(where + " is a branch but carries a message", node.getMessage());
+            assertFalse(where + " is a branch without subtopics", node.getSubTopics().isEmpty());
+        }
+        for (VapixTopic child : node.getSubTopics()) assertConsistent(child, depth + 1);
+    }
+
+    /** Posts an empty GetEventInstances request and parses the topic set of the answer with ResponseParser. */
+    private static List<VapixTopic> fetchTopicTree() throws Exception {
         // VER12 makes ksoap2 write, and expect back, the SOAP 1.2 envelope namespace.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER12);
         // The request body is an empty GetEventInstances element in the event1 namespace.
@@ -61,26 +116,6 @@
         // Copies each child's PropertyInfo, which carries the name and namespace along with the
         // value, because parseTopics takes that list.
         for (int i = 0; i < topicSet.getPropertyCount(); i++) topics.add(topicSet.getPropertyInfo(i));
-
-        VapixTopic device = ResponseParser.parseTopics(topics).get(0);
-        assertEquals(Namespace.ONVIF, device.getNamespace());
-        // The top level is a branch, so it carries no message.
-        assertNull(device.getMessage());
-        VapixTopic io = device.getSubTopics().get(0);
-        assertEquals(Namespace.AXIS, io.getNamespace());
-        assertEquals("I/O", io.getNiceName());
-        VapixTopic port = io.getSubTopics().get(0);
-        assertEquals(Namespace.AXIS, port.getNamespace());
-        // The third level is a real topic, so it has a message.
-        assertTrue(port.isTopic());
-        VapixMessage message = port.getMessage();
-        assertTrue(message.isProperty());
-        // One source item: integer port with nice name Port and two legal values; Door labels
-        // value 1, and the second value's label is just 2.
-        assertEquals(List.of(new VapixSimpleItem(SimpleItemType.INTEGER, "port", "Port", false,
-                List.of(new VapixLegalValue("Door", "1"), new VapixLegalValue("2", "2")))), message.getSource());
-        // One data item: boolean state with nice name Active and no legal values.
-        assertEquals(List.of(new VapixSimpleItem(SimpleItemType.BOOLEAN, "state", "Active", true, List.of())), message.getData());
-        assertEquals(List.of(), message.getKey());
+        return ResponseParser.parseTopics(topics);
     }
 }
